An employment's first registration dates and zero-emissions mileage can only be supplied as whole lists. The builder appears to hand the same list to every employment it creates, so there is no safe way to set or correct the value for a single car of one employment. Changing one position in that list would change every employment sharing it. Also, a value whose position lies beyond every inherited car list is silently dropped from the Car output. Callers need to set these two values per car without touching the shared list, and every position they fill should produce a Car element.

Today the class keeps `firstRegd` and `zeroEmissionsMileage` as plain list references. `initFirstRegd` and `initZeroEmissionsMileage` store whatever list they receive, and the comment on `initFirstRegd` says so openly: later changes the caller makes to that list show up when `toXml` runs. In `toXml`, each Car element reads position `index` of these two lists through `get`, next to the same position of the inherited car lists.

The builder probably passes its own `this.firstRegd` and `this.zeroEmmissionsMileage` straight into every employment it builds. The other values there go through `get(..., index)`, but these two are passed whole. So one list object is most likely shared by several employment entries. A caller who wants to give one car of one employment its own registration date has only two options. They can build a whole new list and replace the reference. Or they can mutate the list they have, which quietly changes every other employment that holds the same reference. Neither is a reasonable way to set one value for one car.

The second gap is in how `toXml` counts cars. The number of Car elements is the maximum of the sizes of the inherited lists only: `carID`, `carMake`, `carCO2` and the rest. `firstRegd` and `zeroEmissionsMileage` are not counted. The existing comment already states the rule for the other lists: three IDs and four prices give four Car elements. The 2021 lists break that rule. With two car IDs and three first registration dates, two Car elements are written and the third date never appears. Nothing signals that it was dropped.

What I want is a per-car way to set each of the two values. I will add overloads `initFirstRegd(int carIndex, Date)` and `initZeroEmissionsMileage(int carIndex, Number)`. They replace only the value at that car's position. The existing single-argument `init` methods keep their current meaning, since the builder calls `initFirstRegd(List)` and `initZeroEmissionsMileage(List)` and those calls must behave exactly as now. Overloading on `(int, Date)` against `(List<Date>)` is not ambiguous, so those one-argument calls still resolve to the list versions.

The key design choice is how the per-car setter treats the current list. Writing into it with `set` would be the obvious approach, but that mutation is exactly the sharing problem I am trying to avoid. So the setter always builds a fresh `ArrayList` copy of the current list, or an empty one if the field is null. It pads the copy with nulls up to the requested index, sets the value and stores the copy. The shared list is then never touched.

Copying on every call costs a little, but car lists on one employment are tiny, so I prefer that to tracking whether the list is already private. One shared generic helper, `withValueAt`, does this for both fields.

Padding with null matches how missing values are already handled. `get(list, index)` is applied to lists that can be shorter than `size`. Most of the writer calls in the Car block already receive nulls for absent values, in the same way nullable fields such as `leavingDate` go through `dateElement`. So a null first registration date or mileage should produce no element, as it does today for any missing position.

A negative index has no sensible meaning. I will throw `IndexOutOfBoundsException` with the offending index rather than let `set` fail in a less readable way after the copy has been built.

For the count, I add the sizes of the two 2021 lists to the `IntStream.of` call. Both lists may be null on an entry built directly rather than through the builder: nothing in the class initialises them, and `get` is apparently already tolerant of that. Calling `.size()` on them directly would turn a missing list into a `NullPointerException` inside `toXml`. A small `sizeOf` helper that returns 0 for null avoids that. I will not touch the inherited lists' calls, since changing how they behave is outside this task. The Benefits guard on `isEmpty(carID)` stays, so car data without any ID is still not written, as its comment says.

Three comments become false and need fixing. The field comment should say these lists also count towards the number of Car elements and may be null. The comment on `initFirstRegd` should say that later caller changes are reflected only until a per-car init swaps in a private copy. The sizing comment should no longer say "longest inherited car list".

Take a worked example. The entry holds `firstRegd` = [d1], shared with another employment, and two car IDs. Under the current code, the only way to give the second car a date is to append d2 to the shared list, and the other employment then also gets d2. With the new lines, `initFirstRegd(1, d2)` leaves the entry holding its own [d1, d2]. The shared list stays [d1], and two Car elements are written with FirstRegd d1 and d2. A second example: `zeroEmissionsMileage` is null and a caller sets `initZeroEmissionsMileage(2, 120)` with two car IDs. The list becomes [null, null, 120] and the count rises to three Car elements. The first two have no ZeroEmissionsMileage and the third carries 120, where previously a position-2 value would simply have been lost.

That second example is the one visible output change for existing data. If a caller's `firstRegd` or `zeroEmissionsMileage` list is longer than every inherited car list, extra Car elements now appear instead of the values vanishing. This follows the same longest-list policy already applied to prices and the other car lists.

Tests should pin down several things. The list passed to `initFirstRegd(List)` is unchanged after a per-car call. Setting index 2 on a null list gives [null, null, value]. A negative index throws. A `firstRegd` longer than the car ID list raises the Car count to its length. `toXml` no longer fails when either 2021 list was never initialised.

@@ -16,6 +16,7 @@
 import com.drasavex.fbi.core.payebeans.rti2020.impl.FPSEmploymentEntry2020To2021;
 import com.drasavex.fbi.core.payebeans.rti2021.IFPSEmploymentEntry2021;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -30,7 +31,8 @@
 
 	/**
 	 * These two lists run parallel to the inherited car lists: toXml reads the entry at index i
-	 * into the same Car element as carID at i.
+	 * into the same Car element as carID at i. Their lengths also count towards the number of Car
+	 * elements written, and either list may be left null.
 	 */
 	protected List<Date> firstRegd;
 	protected List<Number> zeroEmissionsMileage;
@@ -80,18 +82,51 @@
 
 	/**
 	 * The list is stored by reference, so later changes made by the caller to that list are
-	 * reflected when toXml runs.
+	 * reflected when toXml runs, until a per-car init replaces it with a private copy.
 	 */
 	public void initFirstRegd(List<Date> firstRegd) {
 		this.firstRegd = firstRegd;
 	}
 
+	/**
+	 * Sets the first registration date of the car at carIndex only. The current list is copied
+	 * first, so a list handed to initFirstRegd, possibly shared with other employments, is never
+	 * changed; missing positions up to carIndex are filled with null.
+	 */
+	public void initFirstRegd(int carIndex, Date firstRegd) {
+		this.firstRegd = withValueAt(this.firstRegd, carIndex, firstRegd);
+	}
+
 	public List<Number> getZeroEmissionsMileage() {
 		return zeroEmissionsMileage;
 	}
 
 	public void initZeroEmissionsMileage(List<Number> zeroEmissionsMileage) {
 		this.zeroEmissionsMileage = zeroEmissionsMileage;
+	}
+
+	/**
+	 * Sets the zero-emissions mileage of the car at carIndex only, copying the current list in the
+	 * same way as the per-car initFirstRegd.
+	 */
+	public void initZeroEmissionsMileage(int carIndex, Number zeroEmissionsMileage) {
+		this.zeroEmissionsMileage = withValueAt(this.zeroEmissionsMileage, carIndex, zeroEmissionsMileage);
+	}
+
+	/**
+	 * Returns a new list holding the given values with value placed at index, padding with null
+	 * where the list is shorter. The given list itself is left untouched.
+	 */
+	private static <T> List<T> withValueAt(List<T> values, int index, T value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Car index must not be negative: " + index);
+		}
+		final List<T> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+		while (copy.size() <= index) {
+			copy.add(null);
+		}
+		copy.set(index, value);
+		return copy;
 	}
 
 	@Override
@@ -208,12 +243,14 @@
 				// without IDs is not written.
 				writer.openTag("Benefits");
 
-				// The number of Car elements is the length of the longest inherited car list. For
-				// example, three IDs and four prices give four Car elements, with each value
+				// The number of Car elements is the length of the longest car list, including the
+				// first registration and zero-emissions mileage lists (a null one counts as empty).
+				// For example, three IDs and four prices give four Car elements, with each value
 				// looked up through get by index.
 				final int size = IntStream.of(carID.size(), carMake.size(), carCO2.size(), carFuel.size(), carID.size(),
 						carAmendment.size(), carPrice.size(), carAvailFrom.size(), carCashEquiv.size(), carAvailTo.size(),
-						carFreeFuelProvided.size(), carFreeFuelCashEquiv.size(), carFreeFuelWithdrawn.size()).max()
+						carFreeFuelProvided.size(), carFreeFuelCashEquiv.size(), carFreeFuelWithdrawn.size(),
+						sizeOf(firstRegd), sizeOf(zeroEmissionsMileage)).max()
 						.getAsInt();
 
 				// Each pass writes one car, reading every list at the same index so the values
@@ -298,4 +335,11 @@
 		// The same writer is returned so the caller can keep chaining.
 		return writer;
 	}
+
+	/**
+	 * Size of a per-car list that may never have been initialised.
+	 */
+	private static int sizeOf(List<?> values) {
+		return values == null ? 0 : values.size();
+	}
 }
